A live channel can say that the panel keeps an archive of it, but it can only produce addresses for the live feed, so knowing that a past programme is playable does not help to play it. Given a programme's start and end and the panel's time zone, a channel should supply its catch-up addresses, {url}/timeshift/{user}/{pass}/{minutes}/{start}/{id}.{ext}, in the same formats and order as the live ones. No part of the programme may be lost to rounding. A channel without an archive, or a programme without length, gives none. Live addresses stay as they are.

The channel already answers half of the catch-up question. hasCatchup returns true when tvArchive is above zero, and its comment says that past programmes can then play. The only addresses built here are the live ones, though: buildUrls always passes "live" and a file name made of the stream id and a format. A caller who learns that an archive exists still has to work out elsewhere how to ask for a programme in it.

That knowledge belongs next to buildUrls. The formats, the stream id and the call to streamUrl are all handled there, and an archive address needs the same three things plus a start and a length. LiveStreamsActivity already branches on hasCatchup and takes playable addresses from getUrls, so a list of strings is a shape the program knows how to handle.

My first decision is whether to store the result. The urls field fits the live case because a channel has one set of live addresses per server. Catch-up addresses depend on the programme as well, so a stored list would be stale as soon as the viewer picks another one. I therefore return the list from catchupUrls and keep nothing on the object. The class gets no new instance field, so the JSON that Gson reads and writes for a channel keeps its members, and getUrls goes on answering with the live list.

The alternative is to overwrite urls with archive addresses so that a player reading getUrls needs no change. I reject that because the activity would then hold a channel whose live addresses have silently vanished, and going back to live would depend on somebody remembering to call buildUrls again. Saying in the comments which addresses are live and which belong to a programme is cheaper than that trap.

The format choice must not exist twice. At present buildUrls mixes two jobs in one loop: it picks "m3u8" and "ts" out of allowedOutputFormats and it builds the address for each. If nothing was built, it falls back to "ts" and then "m3u8". I move the picking and the fallback into playableFormats and let both builders loop over its answer, so live and catch-up cannot drift apart when a format is added.

That move has to leave the live result alone. Take stream 42 and a server listing "rtmp", "m3u8", "ts". The present lines skip "rtmp" and call streamUrl with "live" and "42.m3u8", then with "42.ts". The new lines get the list "m3u8", "ts" and make the same two calls in the same order. With a null list, or one holding only "rtmp", both versions give "42.ts" and then "42.m3u8". A format that appears twice is still used twice.

For the archive I pass "timeshift" as the first argument and put the length in minutes, the start and the file name into the second, separated by slashes. This relies on streamUrl joining its arguments around the credentials and leaving slashes and the colon in the second one untouched. It probably does, since the live call hands it a plain file name to append, but it has to be checked before this is used against a panel; an encoded slash would break every catch-up address.

The start is written as yyyy-MM-dd:HH-mm in the panel's own clock time, not the device's. I make the zone a parameter, because using the device's default would be right only for viewers who happen to share the panel's zone, and wrong by whole hours for everyone else. I also fix the formatter's locale to Locale.US. With the default locale, some devices would write the date in non-Latin digits, which a panel could hardly parse.

Rounding needs more care than it first appears, because the pattern drops the seconds of the start. Suppose a programme runs from 20:00:45 to 21:00:30. The written start is 20:00. The true length is 59 minutes and 45 seconds, and rounding that up gives 60, so the archive would stop at 21:00 and lose the last 30 seconds. I count instead from the start's minute rounded down to the end's minute rounded up, which gives 61 and covers the programme to 21:01.

A plain case shows the whole result. Channel 42 has tvArchive 1, the server allows only "ts", and a programme runs from 20:00 to 21:00 UTC on 1 May 2024 on a panel whose zone is Europe/Berlin. Today the class offers only the live call with "42.ts". With the new method the call is "timeshift" with "60/2024-05-01:22-00/42.ts", because Berlin is two hours ahead of UTC on that date.

Two inputs give an empty list: a channel whose hasCatchup is false, and an end that is not after the start. The second covers guide entries with equal or swapped times, which would otherwise ask for zero or negative minutes. An empty list suits the activity, which already checks for empty addresses before it goes on. I do not guard against null dates or a null zone; those are mistakes in the call, and an empty answer would disguise them as a missing archive.

Some things stay with the caller on purpose. The method does not compare the programme with the current time, because set-top devices can have badly wrong clocks and a check here would then refuse valid requests. It also does not know how far back the archive reaches. Its comment says both. When clocks go back in autumn, one local hour occurs twice and the written start cannot tell the two apart; that limit lies in the address format, and I see no way around it from this side.

There is one compatibility point to check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless while an object passes between screens of one build, but a file of Java-serialised channels written by an older build would no longer load. The store probably uses JSON, given the SerializedName annotations, so I expect no trouble, yet I want it confirmed.

Tests should pin the live lists for a mixed, a null and an unsupported-only format list, since that logic moves. For catch-up they should cover the Berlin example, the 61-minute rounding case, a default locale with other digits, and both empty results. One more should call buildUrls, then catchupUrls, and assert that getUrls still returns the live addresses.

@@ -5,14 +5,24 @@
 import iptv.library.ServerConfig;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A live channel as get_live_streams lists it (and as the local store keeps it). Its stream URLs
- * are not part of the reply: buildUrls makes them from the selected server.
+ * are not part of the reply: buildUrls makes the live ones from the selected server, and
+ * catchupUrls those of a past programme in the panel's archive.
  */
 public class SimpleLiveStream implements IBaseStream, Serializable {
+    /** How a catch-up URL writes the start of the programme: the panel's local time, to the minute. */
+    private static final String CATCHUP_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    private static final long MINUTE_MS = 60_000L;
+
     @SerializedName("stream_id")
     private int streamId;
 
@@ -28,7 +38,7 @@
     @SerializedName("epg_channel_id")
     private String epgChannelId;
 
-    /** 1 when the panel keeps an archive (catch-up) of the channel. */
+    /** 1 when the panel keeps an archive (catch-up) of the channel; catchupUrls plays from it. */
     @SerializedName("tv_archive")
     private int tvArchive;
 
@@ -37,7 +47,10 @@
 
     private String categoryName;
 
-    /** Playable URLs, one per allowed output format, tried in order. */
+    /**
+     * Playable live URLs, one per allowed output format, tried in order. Catch-up URLs depend on
+     * the programme as well and are not kept here.
+     */
     private List<String> urls;
 
     public SimpleLiveStream() {
@@ -62,18 +75,9 @@
      * when the server lists none.
      */
     public void buildUrls(ServerConfig server) {
-        List<String> formats = server.allowedOutputFormats;
         List<String> built = new ArrayList<>();
-        if (formats != null) {
-            for (String format : formats) {
-                if ("m3u8".equals(format) || "ts".equals(format)) {
-                    built.add(server.streamUrl("live", streamId + "." + format));
-                }
-            }
-        }
-        if (built.isEmpty()) {
-            built.add(server.streamUrl("live", streamId + ".ts"));
-            built.add(server.streamUrl("live", streamId + ".m3u8"));
+        for (String format : playableFormats(server)) {
+            built.add(server.streamUrl("live", streamId + "." + format));
         }
         this.urls = built;
     }
@@ -87,6 +91,33 @@
         return tvArchive > 0;
     }
 
+    /**
+     * The URLs that play a past programme from the panel's archive, in the formats and order of
+     * buildUrls: {url}/timeshift/{user}/{pass}/{minutes}/{start}/{id}.{ext}. Nothing is kept on
+     * the channel, so getUrls still gives the live URLs.
+     *
+     * <p>Both ends are widened to whole minutes, the finest step the URL has, so no part of the
+     * programme is cut off. Whether it has aired already, and whether the archive still reaches
+     * back to it, is for the caller to know.
+     *
+     * @param server    the selected server
+     * @param start     when the programme starts
+     * @param end       when the programme ends
+     * @param panelZone the time zone of the panel, in which the URL gives the start
+     * @return the URLs; empty when the channel has no archive or the end is not after the start
+     */
+    public List<String> catchupUrls(ServerConfig server, Date start, Date end, TimeZone panelZone) {
+        List<String> built = new ArrayList<>();
+        if (!hasCatchup() || !end.after(start)) {
+            return built;
+        }
+        String programme = catchupMinutes(start, end) + "/" + catchupStart(start, panelZone);
+        for (String format : playableFormats(server)) {
+            built.add(server.streamUrl("timeshift", programme + "/" + streamId + "." + format));
+        }
+        return built;
+    }
+
     @Override
     public int getId() {
         return streamId;
@@ -163,4 +194,38 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * The server's allowed output formats that are played over HTTP ("m3u8", "ts"), in the
+     * server's order; "ts" then "m3u8" when it lists none of them.
+     */
+    private static List<String> playableFormats(ServerConfig server) {
+        List<String> playable = new ArrayList<>();
+        if (server.allowedOutputFormats != null) {
+            for (String format : server.allowedOutputFormats) {
+                if ("m3u8".equals(format) || "ts".equals(format)) {
+                    playable.add(format);
+                }
+            }
+        }
+        if (playable.isEmpty()) {
+            playable.add("ts");
+            playable.add("m3u8");
+        }
+        return playable;
+    }
+
+    /** The start in the panel's local time, always in Latin digits; its seconds are dropped. */
+    private static String catchupStart(Date start, TimeZone panelZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CATCHUP_START_PATTERN, Locale.US);
+        format.setTimeZone(panelZone);
+        return format.format(start);
+    }
+
+    /** Minutes from the minute the programme starts in to the first full minute at or after its end. */
+    private static long catchupMinutes(Date start, Date end) {
+        long firstMinute = start.getTime() / MINUTE_MS;
+        long lastMinute = (end.getTime() + MINUTE_MS - 1) / MINUTE_MS;
+        return lastMinute - firstMinute;
+    }
 }
